When a touch gesture test goes wrong, the failure says too little. A malformed synthetic touch is sent with its stray coordinate silently dropped, and the pan and zoom checks report bare values. Mistaken touches should fail clearly, and each check should say what it measured.

The touch helper takes a flat list of coordinates and derives the finger count as half its length, rounding down. The comment there admits that an odd trailing value is ignored. A mistyped call therefore still produces an event, just with one finger fewer than the author meant, and the mistake surfaces later as a wrong position or scale. That looks like a fault in the control when it is really a fault in the test.

With ACTION_MOVE and the values 100, 150, 300, the present code computes a count of 1 and builds a single finger at (100, 150); the 300 vanishes. I want that call to stop with an IllegalArgumentException saying that touch needs x, y pairs but got 3 values. Rounding up or padding would only invent a coordinate, so rejecting is the honest choice. The action carries a similar trap, because a finger index is packed into its bits. An action for finger 1 with only one pair names a finger that does not exist, so I compare the unpacked index with the count and name both in the message. An empty list has index 0 and count 0, so the same comparison catches it.

The assertions in the gesture test have the other half of the problem. If the scale stays at 1, JUnit reports only that 0.5 was expected and 1.0 came back, and the reader has to find the line to learn which gesture that belongs to. A short message on the pan position, the zoom scale and the zoom centre fixes this, while the expected values and the 1e-9 tolerance stay as they are.

Correct gestures must still pass through untouched. The second finger's lift uses index 1 with four values, which gives a count of 2 and is accepted; plain down, move and up actions have index 0 and need only one pair. I don't add a test for the helper's own checks, since it is private support code, but its comment has to state the new rule in place of the old one about ignored values.

@@ -95,7 +95,8 @@
 		touch(MotionEvent.ACTION_DOWN, 200, 150);
 		touch(MotionEvent.ACTION_MOVE, 250, 170);
 		touch(MotionEvent.ACTION_UP, 250, 170);
-		assertEquals(new android.graphics.Point(250, 170), mapControl.ToPixel(grabbed.GetX(), grabbed.GetY()));
+		assertEquals("pixel of the grabbed map point after the pan", new android.graphics.Point(250, 170),
+				mapControl.ToPixel(grabbed.GetX(), grabbed.GetY()));
 
 		Point focus = mapControl.FromPixel(200, 150);
 		touch(MotionEvent.ACTION_DOWN, 150, 150);
@@ -107,8 +108,9 @@
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 300, 150);
 		touch(MotionEvent.ACTION_UP, 100, 150);
 		// Doubling the finger distance leaves the scale at 0.5.
-		assertEquals(0.5, mapControl.GetScale(), 1e-9);
-		assertEquals(new android.graphics.Point(200, 150), mapControl.ToPixel(focus.GetX(), focus.GetY()));
+		assertEquals("scale after doubling the finger distance", 0.5, mapControl.GetScale(), 1e-9);
+		assertEquals("pixel of the map point between the fingers after the zoom", new android.graphics.Point(200, 150),
+				mapControl.ToPixel(focus.GetX(), focus.GetY()));
 	}
 
 	@Test
@@ -180,12 +182,17 @@
 
 	/**
 	 * Builds one MotionEvent from x, y pairs, one finger per pair, with ids 0, 1 and so on, and
-	 * sends it through dispatchTouchEvent. Down time is 0 and event time 10.
+	 * sends it through dispatchTouchEvent. Down time is 0 and event time 10. An incomplete pair, or
+	 * an action for a finger that has no pair, is a mistake in the test and is rejected.
 	 */
 	private void touch(int action, float... xy)
 	{
-		// An odd trailing value in xy is ignored.
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch needs x, y pairs but got " + xy.length + " values");
 		int count = xy.length / 2;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= count)
+			throw new IllegalArgumentException("action is for finger index " + index + " but finger count is " + count);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++)
